The profile header of the health record screen can show wrong or outdated details. When a reloaded profile has no mobile number, the old contact text stays. Once gender and age have been hidden, they never come back. A missing email or first name is printed as "null", and a stored picture is never used. If the requested family member is not among the loaded profiles, the header stays blank or keeps the earlier person, without a message.

The header should always match the latest load: show only the details that exist, including an email without a mobile number, use the stored picture when the profile has none, say when there is no information, and show load errors the same way for own and family profiles.

The header is filled by code that assumes it runs once, on fresh views, with a complete profile. None of that is guaranteed. The retry action loads the profile again, and the screen probably does so whenever it comes back to the foreground, so the same views get bound more than once. Each view therefore has to be put into a known state on every bind, and each outcome of a load has to leave the header in a state that makes sense by itself.

The contact text shows the problem most clearly. ageView only gets text inside the condition that contactInfo exists and its mobile is not empty. Suppose the first load has mobile "555-0100" and email "a@b", so the view reads "P: 555-0100" and "E: a@b" on two lines. If a second load returns the profile without a mobile, the condition fails, nothing touches ageView, and the old number stays on screen. On a health record that is worse than a blank, because it looks current.

The same lines format the email unconditionally. With mobile "555-0100" and a null email, String.format gives "P: 555-0100" followed by "E: null". In the opposite case, an email with no mobile, nothing is shown at all even though there is something useful to show. I want each line to depend only on its own value: the first case becomes just "P: 555-0100", the second becomes just "E: a@b", and a profile with neither gives an empty text that overwrites whatever was there.

The gender and age view has the same weakness in another form. When both values are empty the last branch sets genderView to GONE, and no other branch makes it visible again. A profile that first arrives without gender and age and later arrives with "F" and "32" gets "F, 32" written into a hidden view. Making the view visible before the branches run is enough: the final branch can still hide it, and the texts the other branches produce stay as they are. I prefer that to a visibility call in each of the three text branches, which is easy to miss when one is added.

The name has a smaller version of the "null" problem. It starts from firstName and is formatted with lastName whenever that is not null. A null first name with last name "Last" therefore gives "null Last", and an empty last name leaves a trailing space after the first name. Joining only the parts that have content gives "Last" and "First", while a complete name still reads "First Last" exactly as now.

The picture logic looks like an inverted test. The code reads a stored value under the profile id, asks for it to be loaded only when it is empty, and then always loads profile.profilePic. So a stored picture that exists is never used, and an empty one is requested for nothing. One way out is to flip the test, but the second loadImage call would still follow and replace the stored picture straight away. Making the stored value win would be a bigger change, since it could hide a newer picture that comes with the profile.

I therefore let the profile's own picture take priority and use the stored one only when the profile has none. With profilePic "x" the final request is still for "x", whatever is stored. With an empty profilePic and a stored "y", the present code finishes by loading the empty value, and the new code loads "y". If both are empty, loadImage gets an empty value, which it already receives today, so the default avatar set just above should still cover that case.

The family path has the gap that matters most. It walks the list, assigns the field when an id matches, and afterwards checks whether the field is not null. That check says nothing about this particular load. On a first load with no match the field is null, so the progress bar disappears and the header area stays blank without explanation. On a later load with no match the field still holds the earlier profile, so the old details are bound again as if they had just been confirmed.

Keeping the match in a local variable separates "found in this answer" from "found at some time". If the list holds ids "1" and "2" and the screen is for "3", the local stays null and the header shows the same no-information message that an empty answer shows. The screen is opened for other family members from several places in the program, each passing a profile id and a flag for this path, so an id missing from the list is worth handling properly.

In that no-information state I also hide the header layout, because old details beside a message that there is no information contradict each other. This applies to the onEmpty callback too, which today shows the message but leaves the layout as it was. I leave the profile field itself alone when nothing matches. Other parts of the screen, such as sending the answers, probably read it, and changing what they do is a separate decision from what the header displays.

Errors are treated differently on the two paths. The family path makes headerEmptyView visible before calling showError; the path for the user's own profile calls showError without doing so. The start of a load probably hides that view, so unless showError shows it by itself, which still has to be checked, a failed load of one's own profile ends with no progress bar and no message. Using the same steps for both removes the question. On an error I keep details that are already displayed, as happens now, because a failed request does not tell me they are wrong.

These outcomes are spelled out separately in two anonymous listeners, and that duplication is how they drifted apart. I would rather have one method each for a loaded profile, a failed load and a missing one, and let both listeners call them. Each listener also has its own small retry method that only calls loadProfile; with the error state in one place the retry action can call loadProfile directly and those two have no purpose left. The isAdded checks stay in the callbacks, since the shared methods call getString and touch views.

The loaded state should also hide the empty view. If two loads overlap and the first fails while the second succeeds, the error would otherwise remain next to a correct header. Before binding, the field has to be assigned, because bindProfileHeader reads it. The order inside that method therefore matters: assign, clear the message, bind, and only then make the layout visible, so half-filled labels are never on display.

Tests should bind twice on the same views: first a profile with mobile, email, gender and age, then one without them, and then the first again, checking that the texts disappear and return. Further cases are a null email, an email alone, a null first name, and the stored picture with and without a picture on the profile. For loading, a list without the requested id should give the message and a hidden header on both a first and a repeated load, and an error on either path should leave the error view visible with a working retry.

@@ -289,17 +289,16 @@
     private void bindProfileHeader() {
         profileImage.setDefaultImageResId(R.drawable.ic_default_avatar);
         profileImage.setErrorImageResId(R.drawable.ic_default_avatar);
-        String profilePic = AppPreferences.getInstance().getString(profile.profileId);
+        // The picture that the profile itself carries wins; the one stored under the profile id
+        // is used only when the profile has none.
+        String profilePic = profile.profilePic;
         if (TextUtils.isEmpty(profilePic)) {
-            profileImage.loadImage(profilePic, HSApplication.getInstance().getImageLoader());
-        }
-        profileImage.loadImage(profile.profilePic, HSApplication.getInstance().getImageLoader());
-        // For first name "Asha" and last name "Rao" this gives "Asha Rao"; with no last name only
-        // the first name shows.
-        String name = profile.firstName;
-        if (profile.lastName != null) {
-            name = String.format("%s %s", name, profile.lastName);
-        }
+            profilePic = AppPreferences.getInstance().getString(profile.profileId);
+        }
+        profileImage.loadImage(profilePic, HSApplication.getInstance().getImageLoader());
+        // First and last name are separated by a space; a missing one is left out together with
+        // the space.
+        String name = joinNonEmpty(" ", profile.firstName, profile.lastName);
         nameView.setText(name);
 
         String gender = "";
@@ -307,6 +306,9 @@
             gender = profile.gender;
         }
         String age = ConsumerUtils.calculateAge(profile.dob).toString();
+        // An earlier bind may have hidden the view, so it is shown again before the text is
+        // chosen.
+        genderView.setVisibility(View.VISIBLE);
         // Gender "F" and age "32" give "F, 32"; with only one of them that value alone shows, and
         // with neither the view is hidden.
         if (!TextUtils.isEmpty(gender) && !TextUtils.isEmpty(age)) {
@@ -318,12 +320,9 @@
         } else {
             genderView.setVisibility(View.GONE);
         }
-        Contact contactInfo = profile.contactInfo;
-        if (contactInfo != null && !TextUtils.isEmpty(contactInfo.mobile)) {
-            // The contact line goes into ageView only when a mobile number exists; the email is
-            // printed as it is, even when absent.
-            ageView.setText(String.format("P: %s\nE: %s", profile.contactInfo.mobile, profile.contactInfo.email));
-        }
+        // The contact text goes into ageView. It is set on every bind, even when empty, so that
+        // the contact of an earlier load can't stay on screen.
+        ageView.setText(formatContact(profile.contactInfo));
         // Turns the numeric relation code into the enum that showProfileFragment compares with
         // Self.
         profile.relationship = Relationship.fromCode(profile.relationShip);
@@ -341,42 +340,37 @@
                 @Override
                 public void onSuccess(List<Profile> multiProfile) {
                     if (isAdded()) {
+                        // Kept apart from the field, which may still hold the profile of an
+                        // earlier load.
+                        Profile match = null;
                         for (Profile p : multiProfile) {
                             // Picks the entry whose id equals this fragment's profileId; if none
-                            // matches, the header stays hidden and no error is shown.
+                            // matches, the header reports that there is no information.
                             if (p.profileId.equals(PhrDetailsFragment.this.profileId)) {
-                                PhrDetailsFragment.this.profile = p;
+                                match = p;
                                 break;
                             }
                         }
-                        if (PhrDetailsFragment.this.profile != null) {
-                            bindProfileHeader();
-                            headerLayout.setVisibility(View.VISIBLE);
+                        if (match != null) {
+                            showHeaderProfile(match);
+                        } else {
+                            showHeaderEmpty();
                         }
-                        headerProgressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onError(ResponseException e) {
                     if (isAdded()) {
-                        headerProgressBar.setVisibility(View.GONE);
-                        headerEmptyView.setVisibility(View.VISIBLE);
-                        headerEmptyView.showError(getString(R.string.error_null_cursor), v -> retry(v));
+                        showHeaderError();
                     }
                 }
 
                 @Override
                 public void onEmpty() {
                     if (isAdded()) {
-                        headerEmptyView.setEmptyResponse(getString(R.string.lbl_msg_no_information));
-                        headerEmptyView.setVisibility(View.VISIBLE);
-                        headerProgressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                private void retry(View view) {
-                    loadProfile();
+                        showHeaderEmpty();
+                    }
                 }
             });
         } else {
@@ -384,23 +378,15 @@
                 @Override
                 public void onSuccess(Profile profile) {
                     if (isAdded()) {
-                        PhrDetailsFragment.this.profile = profile;
-                        bindProfileHeader();
-                        headerLayout.setVisibility(View.VISIBLE);
-                        headerProgressBar.setVisibility(View.GONE);
+                        showHeaderProfile(profile);
                     }
                 }
 
                 @Override
                 public void onError(ResponseException e) {
                     if (isAdded()) {
-                        headerProgressBar.setVisibility(View.GONE);
-                        headerEmptyView.showError(getString(R.string.error_null_cursor), v -> retry(v));
-                    }
-                }
-
-                private void retry(View view) {
-                    loadProfile();
+                        showHeaderError();
+                    }
                 }
             });
         }
@@ -430,6 +416,62 @@
         }
     }
 
+    /**
+     * Makes the given profile the current one and shows it; a message left by another load is
+     * cleared.
+     */
+    private void showHeaderProfile(Profile loadedProfile) {
+        profile = loadedProfile;
+        headerEmptyView.setVisibility(View.GONE);
+        bindProfileHeader();
+        headerLayout.setVisibility(View.VISIBLE);
+        headerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load error with a retry action. Details that are already on screen stay there,
+     * since a failed load doesn't make them wrong.
+     */
+    private void showHeaderError() {
+        headerProgressBar.setVisibility(View.GONE);
+        headerEmptyView.setVisibility(View.VISIBLE);
+        headerEmptyView.showError(getString(R.string.error_null_cursor), v -> loadProfile());
+    }
+
+    /**
+     * Reports that the load brought no matching profile. The details of an earlier load are
+     * hidden, because they would contradict the message.
+     */
+    private void showHeaderEmpty() {
+        headerProgressBar.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.INVISIBLE);
+        headerEmptyView.setEmptyResponse(getString(R.string.lbl_msg_no_information));
+        headerEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one line each for the mobile number and the email, leaving out what is missing; the
+     * result is empty when there is neither.
+     */
+    private static String formatContact(Contact contactInfo) {
+        if (contactInfo == null) {
+            return "";
+        }
+        String phoneLine = TextUtils.isEmpty(contactInfo.mobile) ? "" : String.format("P: %s", contactInfo.mobile);
+        String emailLine = TextUtils.isEmpty(contactInfo.email) ? "" : String.format("E: %s", contactInfo.email);
+        return joinNonEmpty("\n", phoneLine, emailLine);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     private void onRetryLoadClick(View v) {
         loadPhrModules();
     }
